The generated unit-of-measure check only tests the shape of the code: blank, or one or two uppercase letters and digits. Any code of that shape is accepted, so a typo such as "KX" or an unsupported unit passes just like "KG" and the field looks valid. Pages that know which units they support want to tell the script, through a property `e.uoms` set to an array or a comma-separated string, and have only those codes accepted. Pages that do not set it must keep today's behaviour, including how blank entries are handled.

Today the function takes the entered value and strips every whitespace character. A blank result returns early and is coloured by `e.reqd` alone. Anything else is tested against `/^([A-Z0-9]{0,2})$/`, upper-cased first when the field's inline style is uppercase. A match sets the required or plain classes and may write the value back in uppercase. A miss sets the error classes. The test asks only whether the entry looks like a code. It never asks whether the code is one the page actually supports. On a page that only handles kilograms and pounds, "EA" or "X1" is shown as a valid field, and the mistake surfaces later, probably on the server or not at all.

The script already reads extra per-field settings from the object it is handed (`e.reqd`, `e.label`, `e.field`). The natural place for the accepted codes is another property on that object: `e.uoms`. When it is null or undefined, nothing changes. When it is present, a code must pass the existing pattern and also equal one of its entries. I keep the pattern as a first gate rather than replacing it with the list. That way a page cannot widen the check past two characters by putting "LBS" in the list, and the shape rule stays the single definition of what a code looks like.

I considered passing the list in through the Java side, baking it into the generated text from the parms object. That would produce one function per list, while the function name is fixed and the same script text is presumably emitted once per page and shared by many fields. Reading the list from `e` at run time lets each field carry its own set and leaves the Java signature and the emitted function name untouched.

To compare against the list, I need the exact string that was tested. The current `if` computes the possibly upper-cased copy inline, inside the `re.test(...)` call. I lift that expression into a local `code` and keep the result in `ok`. The list check then runs only when `ok` is already true and `e.uoms != null`. It resets `ok` to false and sets it back to true on the first matching entry, and the old `if` becomes `if (ok)`. The success and error branches below stay exactly as they are, so the class names, the uppercase write-back and the error styling for optional fields are unchanged.

The list may come from script as an array, or from markup as a plain string, which is the likelier case for attribute-driven pages. I accept a string by splitting it on commas. Each entry is compared after removing whitespace with `String(list[i]).replace(/\s+/g,'')`. That matches how the entered value itself is treated, so "KG, LB" works as well as "KG,LB". Wrapping the entry in `String` keeps odd entries such as numbers from throwing. I use a plain `for` loop rather than `indexOf` on the array, because the rest of the script is written in the oldest, most widely supported style and `indexOf` would not apply the whitespace rule anyway.

Some examples. With no `e.uoms`, "KG" passes and "LBS" fails exactly as now. With `e.uoms` set to "KG,LB", "KG" passes and gets the plain or required classes. "EA" matches the pattern, finds no entry, and gets "fielderror" and "labelerror". "k g" on a field styled uppercase becomes code "KG", matches the pattern and the list, and the stored value is written back as "K G", as before. Without that style, "kg" still fails at the pattern before the list is consulted.

There are a few edge cases to keep straight. A blank entry never reaches the list, because the early return sits above it. An optional empty field therefore stays plain even when `e.uoms` is set, and I say so in the comment on that branch. An empty array, or an empty string that splits into a single empty entry, makes every non-blank code fail. That is the honest reading of "nothing is accepted". The comparison is case-sensitive, and only uppercase codes get through the pattern, so list entries have to be written in uppercase. Lowercase entries would simply never match, and I note that in the comment beside the new check.

Several comments have to follow the new behaviour. The file header describes the checks, the blank-entry comment describes when the list is skipped, and the mismatch comment names codes missing from the list as another cause of the error classes. The write-back comment and the two-character note remain accurate as written.

A test of the generated script should pin down a few cases. Without `e.uoms`, results are identical to today for "KG", "kg", "LBS" and blank. With `e.uoms` as ["KG","LB"] or as " KG , LB ", "KG" passes, "EA" fails, and blank stays plain or error according to `e.reqd`. On an uppercase-styled field with the list "KG", "kg" passes and is stored as "KG". An empty list rejects "KG". The test should also confirm the emitted text still defines exactly one `CPUTValidateUOMJS(e)` with balanced braces, since the structure depends on the append order.

@@ -2,8 +2,10 @@
  * Generates the JavaScript function CPUTValidateUOMJS(e) as a string, a browser check for a very
  * short code typed into a form field. The script removes whitespace, handles a blank entry on its
  * own, then matches the rest against an uppercase-letters-and-digits pattern, upper-casing a copy
- * first when the field's inline style is uppercase. On success with that style it also stores the
- * entry in uppercase; every outcome is shown only through CSS class names on e.field and e.label.
+ * first when the field's inline style is uppercase. When e.uoms holds the accepted codes, as an
+ * array or a comma-separated string, a code must also equal one of them. On success with the
+ * uppercase style it also stores the entry in uppercase; every outcome is shown only through CSS
+ * class names on e.field and e.label.
  */
 package com.branetor.ui.util;
 
@@ -22,7 +24,7 @@
 		// two-character limit below.
 		sb = sb.append( EOL +	"  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');"										);
 		// A blank entry returns early with error classes when e.reqd is true and plain classes
-		// otherwise.
+		// otherwise, before any list in e.uoms is consulted.
 		sb = sb.append( EOL +	"  if (value == \"\")" 																			);
 		sb = sb.append( EOL +	"  {"																							);
 		sb = sb.append( EOL +	"    if (e.reqd)"																				);
@@ -47,7 +49,26 @@
 		// empty check only 1 or 2 characters pass, so "KG" passes and "kg" or "LBS" fail, but "kg" passes on a
 		// field styled uppercase.
 		sb = sb.append( EOL +   "  var re = /^([A-Z0-9]{0,2})$/;"															);
-		sb = sb.append( EOL +	"  if (re.test(e.field != null && e.field.style.textTransform == 'uppercase' ? value.toUpperCase() : value))"																			);
+		sb = sb.append( EOL +	"  var code = (e.field != null && e.field.style.textTransform == 'uppercase' ? value.toUpperCase() : value);"	);
+		sb = sb.append( EOL +	"  var ok = re.test(code);"																		);
+		// When e.uoms holds the accepted codes, as an array or a comma-separated string, a code
+		// that fits the pattern must also equal one entry after whitespace is stripped from it, so
+		// with "KG,LB" "KG" passes and "EA" fails. Entries are compared case-sensitively, so they
+		// must be uppercase; an empty list rejects every non-blank code.
+		sb = sb.append( EOL +	"  if (ok && e.uoms != null)"																	);
+		sb = sb.append( EOL +	"  {"																							);
+		sb = sb.append( EOL +	"    var list = (typeof e.uoms == \"string\") ? e.uoms.split(\",\") : e.uoms;"				);
+		sb = sb.append( EOL +	"    ok = false;"																				);
+		sb = sb.append( EOL +	"    for (var i = 0; i < list.length; i++)"													);
+		sb = sb.append( EOL +	"    {"																							);
+		sb = sb.append( EOL +	"      if (String(list[i]).replace(/\\s+/g,'') == code)"										);
+		sb = sb.append( EOL +	"      {"																						);
+		sb = sb.append( EOL +	"        ok = true;"																			);
+		sb = sb.append( EOL +	"        break;"																				);
+		sb = sb.append( EOL +	"      }"																						);
+		sb = sb.append( EOL +	"    }"																							);
+		sb = sb.append( EOL +	"  }"																							);
+		sb = sb.append( EOL +	"  if (ok)"																						);
 		sb = sb.append( EOL + 	"  {"																							);
 		// Writes back the raw entry in uppercase, so 'k g' is stored as 'K G', while its stripped
 		// form 'KG' was what passed.
@@ -66,8 +87,8 @@
 		sb = sb.append( EOL +	"      e.field.className=\"field\";"															);
 		sb = sb.append( EOL + 	"    }"																							);
 		sb = sb.append( EOL + 	"  }"																							);
-		// A mismatch such as 'LBS' marks both field and label as errors even for an optional
-		// field.
+		// A mismatch such as 'LBS', or a code missing from e.uoms, marks both field and label as
+		// errors even for an optional field.
 		sb = sb.append( EOL + 	"  else"																						);
 		sb = sb.append( EOL + 	"  {"																							);
 		sb = sb.append( EOL + 	"    if (e.label != null) e.label.className=\"labelerror\";"														);
